The verification step of the password reset always shows the same title, the modify_pwd string, whatever flow opened it. Any screen that wants to reuse this verify-code step for a different purpose, such as a first-time password setup or a forgotten-password entry point, has to live with a misleading heading. Callers should be able to ask for their own title when they open the screen. Existing callers that only pass the account and auth type must keep seeing the modify_pwd title. A small, documented way to open the screen with a chosen title would make reuse straightforward.

Today the activity reads two extras in readExtras, the account under Keys.INTENT_PHONE_NUMBER and the auth type under Keys.INTENT_AUTH_TYPE, and hands both to the VerifyVCodeFragment. The title is decided in onFragmentCreated, which always calls setTitleText with getResources().getString(R.string.modify_pwd). No input from the caller reaches that line, so the heading is fixed no matter who started the screen.

The rest of the class is already generic. The fragment does the code verification, and onNextStep moves on with the account and the verified code. The title is the only thing that ties the screen to one flow. That makes an optional title the smallest useful option.

The title should travel as a string resource id rather than as a ready-made string. Resource ids stay correct when the language changes and the activity is recreated. They also match how the default is expressed now. Adding a key to Keys would be the obvious alternative, but that class belongs to the rest of the program. A public constant on this activity, documented next to where it is read, keeps the option self-contained. I will also add a small static launcher taking a Context, the account, the auth type and the title id. That puts the extra names in one place, so callers do not have to repeat them. It wraps the current extras and does not replace them. Callers that build their own Intent keep working and get the default title.

The launcher may be called with a non-activity Context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only when the context is not an Activity. This needs two imports, android.app.Activity and android.content.Context, next to the existing android.content.Intent import.

The value is read in readExtras, inside the same extras null check as the other two. I use getInt with a fallback of 0 and only replace the field when the value is non-zero. The field starts at R.string.modify_pwd, so there are three default cases: no extras at all, extras without the key, and a caller that passes 0 explicitly. readExtras runs before the savedInstanceState branch in onCreate, so the field is also set after a restore, when onCreate returns early with the fragment looked up from the manager. onFragmentCreated then only changes which id it resolves. The comment there still holds and gains a sentence about where the id comes from. The header comment mentions the title too, so it needs the same correction.

Take an intent with a phone number such as "13800000000" and an auth type of "sms" and no title extra. Before and after, the fragment gets those two values and the title resolves from R.string.modify_pwd. Now take the same intent with the title extra set to some other string resource id. Today the extra is ignored and the heading still reads modify_pwd. With the change, onFragmentCreated resolves the supplied id. With the extra set to 0, the result is again modify_pwd.

Nothing else moves. onNextStep still starts ModifyPwdSetPwdActivity with the same two extras. This screen still stays on the stack until ModifyPwdSetPwdActivity or ModifyPwdActivity finishes it by class through AppActivityStack, and those calls do not depend on how the activity was started. The account and auth type fields, the fragment wiring and the toolbar colour are untouched. An id that is non-zero but does not exist would make getString throw. That is the same contract as any resource id passed around in Android, and the launcher's parameter makes clear that a resource id is expected.

A test should pin down three cases. Starting the screen without the extra shows the modify_pwd text. Starting it through the launcher with another string id shows that text. Passing 0 falls back to the default. A launcher test with an application context should check that FLAG_ACTIVITY_NEW_TASK is set, and with an activity context that it is not. It should also check that the phone number and auth type extras land under the same Keys constants the activity reads.

@@ -1,12 +1,15 @@
 /*
  * First step of the verification-based password reset. It hosts a VerifyVCodeFragment in
  * ll_reset_pwd for the account and auth type taken from the intent. It acts as both listeners the
- * fragment needs. onFragmentCreated sets the title once the fragment is ready. onNextStep starts
+ * fragment needs. onFragmentCreated sets the title once the fragment is ready, using the title
+ * resource passed in the intent when there is one and modify_pwd otherwise. onNextStep starts
  * ModifyPwdSetPwdActivity with the account and the verified code. This activity does not finish
  * itself; the later screens remove it through AppActivityStack.
  */
 package com.obrodor.modules.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +23,32 @@
 public class ModifyPwdVerifyActivity extends BaseActivity implements VerifyStepListener, VerifiedCodeListener {
 
 
+    /**
+     * Optional extra holding a string resource id for the screen title. When it is absent or 0,
+     * the title falls back to R.string.modify_pwd.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private String account;
     private String authType;
+    private int titleRes = R.string.modify_pwd;
 
     private VerifyVCodeFragment vcodeFragment;
+
+    /**
+     * Starts this screen for the given account and auth type with a custom title. Callers that
+     * build the intent themselves without the title extra still get the default title.
+     */
+    public static void start(Context context, String account, String authType, int titleRes) {
+        Intent intent = new Intent(context, ModifyPwdVerifyActivity.class);
+        intent.putExtra(Keys.INTENT_PHONE_NUMBER, account);
+        intent.putExtra(Keys.INTENT_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getToolbarColor() {
@@ -51,14 +76,19 @@
         if (getIntent().getExtras() != null) {
             account = getIntent().getExtras().getString(Keys.INTENT_PHONE_NUMBER);
             authType = getIntent().getExtras().getString(Keys.INTENT_AUTH_TYPE);
+            int requestedTitle = getIntent().getExtras().getInt(EXTRA_TITLE_RES, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
         }
     }
 
     @Override
     public void onFragmentCreated() {
         // The title is set from this callback rather than from onCreate, because the fragment
-        // calls it once it has been created.
-        vcodeFragment.setTitleText(getResources().getString(R.string.modify_pwd));
+        // calls it once it has been created. It uses the title requested by the caller, or the
+        // default modify_pwd string when none was given.
+        vcodeFragment.setTitleText(getResources().getString(titleRes));
     }
 
     @Override
